A stop's arrival times are fetched when the service list opens and after that only when someone taps a row or swipes down. Left open at a bus stop, or reopened after a while in the background, the list keeps showing old times.

While the editable list is in the foreground, all its times should be renewed about once a minute, and promptly on return if they are older than that. The rows should keep their current times meanwhile. A failed automatic attempt should leave the screen alone, and a successful one should clear an earlier no-connection message. Explicit reloads and the read-only list stay as they are.

The screen has one job that ages by itself: it shows when buses arrive. The header comment states when that data is renewed: once when the editable list is built, for one service when its row is tapped, and for everything on a swipe-down. Nothing there depends on time passing or on the screen coming back to the front, so a list opened and left alone shows the first answer for as long as it stays open.

The simplest idea is to call loadArrivalTimes on a timer. I reject it because of what that function does to the screen. It clears the map, and by the header's description a fetch writes LOADING into the rows before any result is in. Once a minute every row would lose its time for the length of a request, which is worst on the slow connection where somebody is staring at the list. Its failure branch also makes the no-connection state visible, so one dropped request would cover times that are still roughly useful.

So I separate the visible preparation from the request. loadArrivalTimes keeps the clearing, the LOADING rows and the hiding of the empty state, and then hands over to a private fetchAllArrivalTimes with false. The automatic path calls the same function with true and skips the preparation. The name, the signature and the visible result of loadArrivalTimes stay put, which matters because StopActivity holds one of these fragments and calls that function directly, probably for a refresh action of its own.

For the timing I use postDelayed on root, the kind of call refreshArrivalTimes already makes on a view to hide its spinner. A repeating Rx interval would also do, but it would need a subscription to be held and disposed, whereas a single Runnable can be taken back with removeCallbacks. It also runs on the main thread, where the map and the adapter have to be touched.

The timer must not outlive the foreground. onResume schedules the next run and onPause removes it, so a hidden screen starts no automatic requests. The scheduler itself returns early when isReadOnly is set or the fragment is not resumed. The second check covers the first load, which happens while the view is still being built: it records its start time but posts nothing, and onResume does the posting shortly after.

The delay is worked out from the age of the last full fetch rather than being a fixed minute from each resume. Otherwise somebody who keeps switching between this screen and another would restart the minute each time and might never get new times. Take a load that starts at 100000 on the elapsedRealtime clock. If the user leaves and is back at 130000, the age is 30000 and the next fetch is posted 30000 ms later. If the user is back at 400000, the age is 300000, the subtraction gives a negative number, maxOf turns it into 0, and the fetch goes out at once. Under the present lines neither return triggers anything. I take elapsedRealtime because it keeps counting during device sleep and does not jump when the wall clock is set.

Every full fetch records its start and schedules its successor before the request is sent. That gives two useful properties. A swipe-down pushes the next automatic run a full minute away, so the two do not crowd each other. And a failed attempt still has a follow-up, because the chain does not depend on a reply. Since scheduling first removes any pending Runnable, there is never more than one waiting.

On success the existing handling suits both paths. Take a list with services 12 and 14, both showing times, and an automatic reply that holds only 12. The rows show the old times until the reply arrives. Then everything is set to NOT_AVAILABLE, 12 is written over it, and the adapter is notified once, so 12 has its new time and 14 reads as not available. The reset and the refill run in one callback, so no intermediate state is drawn. I want 14 to lose its old time here, because the service has answered and has nothing for it.

The empty state needs a little more care. If the first load fails, the no-connection message is showing and the rows are still at LOADING. Today only another explicit load hides that message, since the hiding sits at the start of loadArrivalTimes. An automatic success would fill the rows underneath and leave the message in place, so I hide it in the success branch as well, again only when the list is not empty. A list with no services therefore keeps its empty state.

On failure the two paths part. An explicit load shows the no-connection message just as it does now. An automatic one only writes the debug line: rows with times keep them, and a message from an earlier failed load stays up. The drawback is that times can grow old quietly while the connection is down, but that is no worse than the present screen, which never tries again by itself, and a swipe still reports the problem.

There is a cost in traffic: one request per minute for each resumed editable list. Sixty seconds seems a fair balance for bus arrivals, and the value sits in one constant if it proves wrong. A request already under way when the user leaves is not cancelled, which is equally true of the explicit load, so I leave that alone. The class comment says every fetch writes LOADING first, which stops being true, so it has to be reworded.

Tests should pin the behaviour at the edges: no second request before a minute has passed, one after it, none while paused or in read-only mode, and an immediate one when resuming with an age over 60000. With a stubbed service, an automatic failure must leave the map and the empty state untouched, while a failure after loadArrivalTimes must still show the message. A last case should fail the first load, let the automatic one succeed, and check that the message is gone and the rows are filled.

@@ -2,10 +2,11 @@
  * Shows a list of bus services in a RecyclerView and, when a stop is known, fills each row with an
  * arrival time from ArrivalTimeService. onCreateView reads the mode, the service list, the stop
  * and the group from the fragment arguments, then builds a ServiceListAdapter around the
- * arrivalTimes map. In editable mode it starts loadArrivalTimes right away. Each fetch first
+ * arrivalTimes map. In editable mode it starts loadArrivalTimes right away. A tap on a row
+ * fetches that one service again, and a swipe-down reloads them all. Each of these fetches first
  * writes LOADING into the map and calls notifyDataSetChanged, then writes a result or
- * NOT_AVAILABLE and notifies again. A tap on a row fetches that one service again, and a
- * swipe-down reloads them all.
+ * NOT_AVAILABLE and notifies again. While an editable list is resumed, all times are also fetched
+ * again once a minute. Those automatic fetches leave the rows as they are until a result arrives.
  */
 package app.fragment
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
          * Passed to startActivityForResult in onAddBookmark and checked again in onActivityResult.
          */
         private const val requestCode = 1
+        /**
+         * Age in milliseconds at which the arrival times are fetched again automatically.
+         */
+        private const val autoRefreshIntervalMillis = 60000L
 
         fun getRequestCode(): Int = requestCode
     }
@@ -70,6 +76,16 @@
      * being updated.
      */
     private val arrivalTimes = HashMap<String, ArrivalTimeResult>()
+
+    /**
+     * Start of the last fetch of all services, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * Posted on root by scheduleAutoRefresh and taken back in onPause.
+     */
+    private val autoRefresh = Runnable { fetchAllArrivalTimes(true) }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
 
@@ -142,6 +158,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next automatic fetch for the moment the last one is a full interval old, or for
+     * right now if it is older already. At most one is pending at any time.
+     */
+    private fun scheduleAutoRefresh() {
+        root.removeCallbacks(autoRefresh)
+
+        // The load in onCreateView comes before onResume, which then does the scheduling.
+        if (isReadOnly || !isResumed) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        root.postDelayed(autoRefresh, maxOf(0L, autoRefreshIntervalMillis - age))
+    }
+
     fun refreshArrivalTimes() {
         loadArrivalTimes()
         // Hides the spinner after 500 ms on a timer, not when the fetch completes.
@@ -234,8 +276,8 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses root, adapter and services. The null service name
-     * asks for every service at the stop.
+     * Must run after onCreateView, since it uses root, adapter and services. Every row goes back
+     * to LOADING before the fetch starts.
      */
     fun loadArrivalTimes() {
         arrivalTimes.clear() // in case of refresh
@@ -245,6 +287,18 @@
         if (services!!.isNotEmpty()) {
             root.findViewById<View>(R.id.emptyState).visibility = View.GONE
         }
+
+        fetchAllArrivalTimes(false)
+    }
+
+    /**
+     * Fetches the times of all services and schedules the next automatic fetch. The null service
+     * name asks for every service at the stop. When isAutomatic is true, a failure leaves the
+     * screen untouched.
+     */
+    private fun fetchAllArrivalTimes(isAutomatic: Boolean) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
 
         val busArrivals = ArrivalTimeService.fetchArrivalTimes(
                 stop!!.id,
@@ -266,12 +320,19 @@
                     }
                     adapter!!.notifyDataSetChanged()
 
+                    // An earlier failed load may have left the no-connection state showing.
+                    if (services!!.isNotEmpty()) {
+                        root.findViewById<View>(R.id.emptyState).visibility = View.GONE
+                    }
                 },
                 {
-                    // On failure the rows stay at LOADING and the no-connection empty state is
-                    // shown over them.
-                    root.findViewById<TextView>(R.id.emptyStateTitle).setText(R.string.empty_state_no_connection)
-                    root.findViewById<View>(R.id.emptyState).visibility = View.VISIBLE
+                    // When an explicit load fails, the rows stay at LOADING and the no-connection
+                    // empty state is shown over them. An automatic fetch keeps what is on screen
+                    // and is tried again after the next interval.
+                    if (!isAutomatic) {
+                        root.findViewById<TextView>(R.id.emptyStateTitle).setText(R.string.empty_state_no_connection)
+                        root.findViewById<View>(R.id.emptyState).visibility = View.VISIBLE
+                    }
                     AppLog.logger.debug(logTag, String.format("Error getting arrival times for Stop %s:", stop!!.id) + it.localizedMessage)
                 }
         )
